On the comment action sheet, a single tap on the shield row immediately shields the comment or reply, so a slip of the finger hides content the user never meant to hide. Shielding should need a second, deliberate tap. After the first tap the sheet stays open and the row asks whether to shield this comment or this reply. An accidental double tap must not count as confirmation. The question must not carry over to the next showing or to a different target. Cancel, report and unsupported target types should behave as they do today.

Today the shield row acts on the first tap. RxView.clicks(shieldTV) is subscribed straight to onConfirmClick, and that handler goes directly into a when on targetType that calls presenter?.shieldTalentComment. Despite its name, the handler confirms nothing: by the time it runs, the only tap there will be has already happened. The row also says "屏蔽内容" whatever the target is, so the user isn't told whether a comment or a reply is about to disappear.

The missing piece is a state between "menu open" and "shield requested". I add a confirming flag and keep a reference to the row in shieldRow, so that the handler can change the label. On the first tap for a supported type, the flag becomes true, the label becomes a question, and the handler returns before reaching the presenter. On the second tap the flag is already true, so the handler falls through to the existing when.

I considered a separate confirmation dialog, but that means another window stacked on this sheet, with its own layout and dismissal rules. The sheet already has a text row that is set from code and a way to back out, so asking on the row itself is smaller. It also keeps the setter-based configuration exactly as callers use it.

The question depends on the type: "comment" gives "确认屏蔽该评论？" and "reply" gives "确认屏蔽该回复？". For anything else, including null, shieldQuestion returns null. The present comment says such a type just dismisses, and I want that to hold. Asking the user to confirm something that then does nothing would be worse than closing at once, so a null question skips the waiting step.

Because the question appears in the same row the finger has just touched, a quick double tap would pass both steps and undo the protection. I put throttleFirst with a window of 500 milliseconds on the shield clicks. It lets the first click through and drops any that follow inside the window. A dropped click does not extend the window, so a user who reads the question and taps again is not held back. The first click is delivered on the thread that emitted it, so the handler still touches the TextView from the main thread.

As an example, take targetType "comment", targetId "42" and position 3. At present, one tap calls shieldTalentComment("42", "comment", 3) straight away, and a second tap plays no part in the decision. With the new behaviour, a tap at 0 ms only changes the label to "确认屏蔽该评论？", and a tap at 200 ms is dropped. A tap at 900 ms then makes the same call with the same three arguments.

With targetType "other", the first tap finds no question, matches neither branch of the when and closes the sheet, which is the present result. Cancel and a tap on the root view keep their subscriptions, so backing out from the question is the same gesture as backing out from the menu. Report also stays available while the question is up, because someone who hesitates over shielding may decide to report instead.

The state must not outlive one showing. If the user taps shield once and then leaves, a later showing of the same instance would otherwise open on the question, and a single tap would shield. Clearing the flag in each click handler would miss dismissals that do not come from these rows, such as a back press. I therefore reset when the content view is attached to a window, which covers every showing however the previous one ended. Resetting on attach rather than on detach also means that the label does not flip back while the sheet is animating out.

The target can also change while the question is open, since the setters can be called at any time. A confirmation given for one reply must not be applied to another, so setTargetId and setTargetType both go through resetShieldRow. I leave setPosition alone: a new position for the same target does not change what the user was asked, and the handler reads the current value when it makes the call.

On the confirming tap I clear the flag before the presenter call, but leave the label as it is. If another tap gets through while the sheet is closing, it can only start a new question and cannot repeat the request. The next attach restores "屏蔽内容" in any case. The new fields sit above the init block on purpose: setContentView runs there and may lead directly into onViewCreated, and a property initializer placed below it would overwrite shieldRow with null afterwards.

Two comments stop being true and need rewording. The header says that every action ends by dismissing the popup, and the first shield tap is now the exception. The description of onViewCreated says only that the label is replaced with a fixed string, whereas the row now returns to that string on each attach. The comment in onConfirmClick keeps its facts about the exact type strings, the empty target id and the default position, and gains the two-step rule.

A test should pin down that one tap with "comment" or "reply" makes no presenter call and shows the matching question, and that a second tap after the window makes exactly one call with the configured id, type and position. It should also cover two taps inside 500 ms, a null type closing on the first tap, reopening after an abandoned question, and a call to setTargetId between the two taps. In the last two cases the row should read "屏蔽内容" again and need two fresh taps.

@@ -2,8 +2,9 @@
  * Action sheet for a talent comment or reply, offering shield, report and cancel. Callers
  * configure it through the setters (presenter, target id, type, position, user id) before showing
  * it, and the click handlers read those fields only when tapped. Shielding goes through the
- * presenter and reporting opens the shared report popup. Every action, including a tap on the root
- * view, ends by dismissing the popup.
+ * presenter and takes two taps on its row: the first turns the row into a question, the second
+ * shields. Reporting opens the shared report popup. Apart from that first shield tap, every
+ * action, including a tap on the root view, ends by dismissing the popup.
  */
 package com.elsanex.toyo.function.yueban.pop
 
@@ -16,6 +17,7 @@
 import com.elsanex.toyo.common.view.ReportPopup
 import com.elsanex.toyo.function.yueban.presenter.YueBanPresenter
 import razerdp.basepopup.BasePopupWindow
+import java.util.concurrent.TimeUnit
 
 class YueBanCommentShieldPopup(context: Context?, width:Int, height:Int): BasePopupWindow(context, width, height) {
     private var contentView: View? = null
@@ -29,25 +31,45 @@
     private var position: Int = 0
     private var presenter: YueBanPresenter? = null
 
+    // Both are set while init runs setContentView, so they have to stay above the init block.
+    private var shieldRow: TextView? = null
+    /**
+     * true after the first tap on the shield row, while it waits for the confirming one
+     */
+    private var confirming: Boolean = false
+
     init {
         setContentView(R.layout.pop_comment_case)
     }
 
     /**
      * The layout set in init is already inflated when this runs, so the views looked up here
-     * exist; the shield label's text is replaced with a fixed string.
+     * exist. The shield row starts on its fixed label and returns to it each time the content is
+     * attached to a window, so an unanswered question never reaches the next showing.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         this.contentView = contentView
         contentView?.apply {
             val shieldTV = findViewById<TextView>(R.id.tv_shield)
-            shieldTV.text = "屏蔽内容"
+            shieldRow = shieldTV
+            resetShieldRow()
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resetShieldRow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             val cancelTV = findViewById<TextView>(R.id.tv_cancel)
             val reportTV = findViewById<TextView>(R.id.tv_report)
             RxView.clicks(this).subscribe { dismissOnContentClick(it) }
             RxView.clicks(cancelTV).subscribe { onCancelClick(it) }
-            RxView.clicks(shieldTV).subscribe { onConfirmClick(it) }
+            // The question appears under the same finger, so a quick double tap must not answer it.
+            RxView.clicks(shieldTV)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe { onConfirmClick(it) }
             RxView.clicks(reportTV).subscribe { onReportClick(it) }
         }
     }
@@ -64,10 +86,38 @@
         dismiss()
     }
 
+    /**
+     * The question the shield row asks after the first tap, or null for a target type that
+     * cannot be shielded.
+     */
+    private fun shieldQuestion(): String? {
+        return when(targetType) {
+            "comment" -> "确认屏蔽该评论？"
+            "reply" -> "确认屏蔽该回复？"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the shield row back on its plain label and forgets a first tap that was not confirmed.
+     */
+    private fun resetShieldRow() {
+        confirming = false
+        shieldRow?.text = "屏蔽内容"
+    }
+
     private fun onConfirmClick(any: Any) {
+        // The first tap only asks and keeps the popup open; the second one shields.
+        val question = shieldQuestion()
+        if (question != null && !confirming) {
+            confirming = true
+            shieldRow?.text = question
+            return
+        }
+        confirming = false
         // Only the exact strings "comment" and "reply" reach the presenter, with the same string
-        // passed as the type. Any other or null type just dismisses, a missing target id is sent
-        // as an empty string, and position defaults to 0.
+        // passed as the type. Any other or null type dismisses on the first tap, a missing target
+        // id is sent as an empty string, and position defaults to 0.
         when(targetType) {
             "comment" -> {
                 presenter?.shieldTalentComment(targetId?: "", "comment", position)
@@ -97,6 +147,7 @@
 
     fun setTargetId(id: String) {
         this.targetId = id
+        resetShieldRow()
     }
 
     fun setPosition(position: Int) {
@@ -105,6 +156,7 @@
 
     fun setTargetType(type: String) {
         this.targetType = type
+        resetShieldRow()
     }
 
     fun setUserId(uid: String) {
